World-map icons with a small sprite are hard to point at. The combined hit tests accept a point only if it lies in the definition box or exactly in the sprite box, so a pointer resting a pixel or two outside a tiny sprite counts as a miss, and a kind of icon has no way to ask for leniency. Let each kind of icon widen its clickable area by some pixels around its sprite, honoured by all the combined tests. Icons that ask for nothing must behave exactly as today, and the single-box tests must stay exact.

The three combined tests, containsPointStatic, containsPointFlag and containsPointAt, share one rule. They ask containsPoint first, then isInsideArea, and if both say no the answer is false. Nothing sits between a strict hit and a miss. For an icon with a large label box that hardly matters, but for one whose only target is a sprite a few pixels wide, the pointer has to land on it almost perfectly.

The need is per kind of icon, not global. The class already leaves sprites, offsets and similar values to its subclasses through small methods, so a tolerance belongs in the same form. I make it an ordinary method returning 0 rather than an abstract one. SceneEntry extends Coordinate, and an abstract addition would force it and every other concrete subclass to declare a value it doesn't care about. With a default, a subclass overrides getHitMargin only when its sprite is small.

The most direct alternative is to widen isInsideArea itself. I decide against that because it is a public static test for the sprite box, and something that calls it directly probably wants the exact box. Changing what it accepts would also blur the difference between the single-box tests and the combined ones. Leaving it alone and adding a last step to the combined tests keeps the leniency where a user's pointer is being judged.

Another route is to grow the definition box as well. I leave that out. That box is placed by alignment modes, so growing it means deciding what each edge does in each mode, while the awkward case is a small sprite. The margin is therefore defined around the sprite only, and its comment says so, so that nobody expects a label to become easier to hit.

The new test, isInsideMargin, reads the margin first and returns false when it is zero or negative. That early return matters for compatibility: an icon that keeps the default never asks for its sprite a second time, and the combined tests end in the same false as before. A negative margin is treated as no margin; since the exact box has already been tried by then, a smaller box could never add a hit anyway.

Take an icon with scaled x 50 and y 20 and a sprite 11 wide and 8 high. Half the width rounds down to 5, so the exact box covers 45..55 across and 20..28 down. Suppose the point 57, 24 is also outside the definition box. Today containsPointAt gives false for it. If the icon returns a margin of 3, the widened box is 42..58 across and 17..31 down, and the same call gives true. The point 59, 24 still gives false, and so does 57, 24 for an icon that keeps the default margin.

In containsPointFlag the extra branch has to follow that method's own convention, where a hit checks that the guard is 1 and throws otherwise. I repeat the check in the new branch so that a margin hit is no looser than the other two. MapRegion passes (byte) 1 there, so it gets margin hits without any change on its side. A failure while reading the margin or the sprite in that method is still wrapped by its existing catch; in the other two it would propagate as it is, which I accept for a plain helper with no guard of its own.

Order is worth keeping in mind. The margin is consulted last, so it can only turn a miss into a hit and never affects a point that one of the exact boxes already accepts. What it can do is make neighbouring icons overlap: a point just outside one sprite may lie exactly on another. Whichever icon the calling loop meets first probably wins, so before giving a kind of icon a generous margin, it still has to be checked how the map orders its icons. A few pixels should be enough for the purpose.

The comments need to follow the behaviour. The class description says the combined tests stop at the sprite box, and the notes on containsPointStatic and containsPointAt speak of either box being enough. All of these become incomplete once a third step exists, so I bring them into line. The null branch of containsPointStatic is a separate matter and stays as it stands.

A test should use a small subclass with known scaled values and pin three things. With the default margin, points just outside both boxes are misses in all three combined tests. With a margin of 3, the example's edges 42, 58, 17 and 31 are hits while 41, 59, 16 and 32 are misses. With a null sprite, a positive margin still gives no hit. One more case should confirm that containsPointFlag throws on a margin hit when the guard is not 1.

@@ -4,7 +4,8 @@
  * lookup through abstract methods; the hit tests combine those with the scaled screen anchor held
  * in x and y. One family of tests builds a width-by-height box placed by the map element
  * definition's horizontal and vertical modes, and another builds a box from the sprite's fields;
- * combined tests try the definition box first and fall back to the sprite box. State checks such
+ * combined tests try the definition box first, fall back to the sprite box, and last to the
+ * sprite box widened by a margin that a subclass may ask for. State checks such
  * as active, locked, shown and hidden all read the type lookup at different byte offsets and treat
  * a non-negative result as true. The static helpers queue a packet with the screen size on the
  * live connection and post a request to a services URL to read back one long.
@@ -390,6 +391,41 @@
         }
     }
 
+    /**
+     * Extra pixels around the sprite box that the combined tests accept as a hit. The default of
+     * 0 keeps hits exact; a subclass with a small sprite can return more. The definition box is
+     * never widened.
+     */
+    int getHitMargin() {
+        return 0;
+    }
+
+    /**
+     * Tests the point against the sprite box widened by the hit margin on all four sides. Without
+     * a positive margin or without a sprite it never hits. Example: x 50, w 11, y 20, h 8 covers
+     * px 45..55 and py 20..28 exactly, and a margin of 3 widens that to px 42..58 and py 17..31.
+     */
+    boolean isInsideMargin(int px, int py) {
+        int margin = this.getHitMargin();
+        if(margin <= 0) {
+            return false;
+        }
+
+        NameHash sprite = this.getSprite(-271159141);
+        if(sprite == null) {
+            return false;
+        }
+
+        int anchorX = this.x * -1377778985;
+        int anchorY = this.y * -1862944101;
+        int halfWidth = sprite.hash * 1468068701 / 2;
+        int spriteHeight = sprite.index * 364988133;
+        if(px < anchorX - halfWidth - margin || px > anchorX + halfWidth + margin) {
+            return false;
+        }
+        return py >= anchorY - margin && py <= anchorY + spriteHeight + margin;
+    }
+
     abstract NameHash getActiveSprite();
 
     abstract NameHash getAlternateSprite();
@@ -642,7 +678,8 @@
 
     /**
      * The definition box is tried first. The sprite box is consulted only when the point falls
-     * outside it, so either box alone is enough for a hit.
+     * outside it, so either box alone is enough for a hit. A point outside both still hits when
+     * it lies within the icon's hit margin around the sprite box.
      */
     static public boolean containsPointStatic(Coordinate icon, int px, int py) {
         if (icon == null) {
@@ -651,6 +688,8 @@
             return true;
         } else if (isInsideArea(icon, px, py, -1955422147)) {
             return true;
+        } else if (icon.isInsideMargin(px, py)) {
+            return true;
         } else {
             return false;
         }
@@ -672,6 +711,11 @@
                     throw new IllegalStateException();
                 }
                 return true;
+            } else if(this.isInsideMargin(px, py)) {
+                if (guard != 1) {
+                    throw new IllegalStateException();
+                }
+                return true;
             } else {
                 return false;
             }
@@ -681,12 +725,14 @@
     }
 
     /**
-     * Same either-box rule as containsPointStatic, called on this instance.
+     * Same box and margin rule as containsPointStatic, called on this instance.
      */
     boolean containsPointAt(int px, int py) {
         if(this.containsPoint(px, py, -91041939)) {
             return true;
         } else if(isInsideArea(this, px, py, -1193217086)) {
+            return true;
+        } else if(this.isInsideMargin(px, py)) {
             return true;
         } else {
             return false;
